The human task tests exercise the operations that change a task apart from the ones that search for tasks, so nothing checks that a user's list follows a task as it is acquired, handed over, released and completed. The stand-in T24 also lets the last user of a completed task release it back to READY. Role lists are tested with a second role that no task belongs to, so losing it would go unnoticed. Please cover refused operations, completed tasks, multi-valued list arguments and worklists across state changes, and keep every existing check.

The tests keep T24's tasks in an in-memory map and stand in for T24 with lambdas registered under operation names. The lambdas that change tasks are written inside the body of aTaskIsCreatedAcquiredReleasedReassignedAndCompleted, and those that search them sit inside tasksAreFoundForTheUserTheirStatusTheProcessAndTheBusinessData. Each group therefore exists only while its own test runs. A test that wants to acquire a task and then ask for a worklist has to copy one of the groups.

That is the real cause of the gap. What a user of this service cares about is the two halves together: a task one person takes should leave the lists of the others, and come back when it is released. With the routines locked inside two test bodies, that sequence is expensive to write, so I start by making both groups available to any test.

The simplest way is to give each group its own method, registerTaskChanges and registerTaskSearches, and leave the lambdas standing where they are. The original tests follow their group and begin by calling it. The lambdas only use fields and helpers of the test class, so nothing about them depends on being inside a test method. The four sample tasks of the search test have to stay with that test, since they are its data and not part of the routines.

I consider registering everything once in a setup method and decide against it. The last test probably depends on some routine being absent, because its name promises an invocation error for a missing one. Two explicit groups keep each test in charge of what exists, and the class comment has to say so, because it currently claims that every test registers only the routines it needs.

Sharing the routines also exposes a weakness in the stand-in itself. In releaseTask, owner is just task[USER].equals(text(args[1])). Take T1 with user ALICE and status COMPLETED. If ALICE releases it today, owner is true, the user becomes empty and the status goes back to READY. A finished task would then be offered to the whole group again, which makes any worklist built on this map misleading.

reassignTask has the same flaw: it compares only the user with args[2], so a finished task can still be handed to somebody else. I put the rule in one place, isHeldBy, which asks for both the user and the status RESERVED. For the same T1 the new condition is false, because COMPLETED is not RESERVED, so the release reports "false" and the task keeps its user and status. For a RESERVED task the result is what it is now.

I could test for "not COMPLETED" instead, but RESERVED is the stricter and clearer meaning of holding a task. A READY task has no holder, so there is nothing to release. The existing flow should be unaffected, since its releases and handovers are probably all made on a task that has just been acquired. The comment above releaseTask needs a small correction to speak of the user holding the task.

The outcome string alone is weak evidence. A refusal reported as "false" says nothing about whether the map was altered anyway, and the same goes for the refused completion in the first test, where BOB gets FAILURE and a text naming ALICE. I want a check of the stored user and status after such calls, so assertStored reads both directly from the map. After BOB's refused completion the task should still be ALICE's and RESERVED.

For refusals I begin with T1 reserved for ALICE. BOB's release and BOB's attempt to assign it to himself must both give "false" and leave it alone. Then ALICE hands it to BOB, and from that moment she is the one who is refused, while BOB can release it. This also pins the order of the two users in reassignTask: the new user comes first and the one asking second, and swapping them would turn the expected answers around.

For a completed task, the test completes T1 as ALICE, checks that the comment arrived, and then tries all three ways of moving it. Acquiring, releasing and reassigning must each answer "false", with ALICE and COMPLETED still stored. This is the case that fails under the present release condition, so it justifies the tighter rule instead of merely repeating it.

List arguments deserve their own case. The present search test passes the roles APPROVERS and AUDITORS, but its four tasks belong only to APPROVERS and CHECKERS. If the service passed on just the first role, those role matches would look the same. In the new data, BOB asks with AUDITORS and CHECKERS, and the only AUDITORS task is already completed. The expected list is [T2], which can only come from the second role.

I apply the same idea to statuses and business data fields. With READY and COMPLETED, the expected [T1, T3] needs both statuses as well as both roles. The value C1 is the customer of T1 and the branch of T2, so finding both requires both field names. For the named query, region matches nothing and branch finds T3. Each expectation fails if only the first element of the list survives the conversion.

The worklist test starts with T1 and T2, both unassigned in APPROVERS. ALICE and BOB both see [T1, T2]. After ALICE acquires T1, BOB sees only [T2]; after she hands it to BOB, the lists swap; after he releases it, ALICE sees both again. When she takes and completes it, it leaves her list but is still found by its COMPLETED status. T2 stays in every list on purpose, because how the service converts an entirely empty answer is a separate question I do not want to settle here by accident.

Finally, the details test can go one step further with the shared routines. With T1 open, the enquiry for LOAN gives "30". Completing T1 and asking again should show COMPLETED in the details and "0" as the sleep time. I set tasks up directly in the map in the new cases, so they do not lean on how createTask fills unset fields, and I use fresh response objects for completions so that no earlier response is carried along.

@@ -3,7 +3,8 @@
  * T24's tasks in an in-memory map that those lambdas read and change. Each routine receives the
  * service's converted arguments as jVarClient values, reads them with the shared utility, and
  * writes results back into the output argument, which the service then turns into Task,
- * OperationState or ResponseDetails objects. Every test registers only the routines it needs, and
+ * OperationState or ResponseDetails objects. The routines that change tasks and those that search
+ * them are registered as two groups, any other one by one in the test that needs it, and
  * tearDown registers null under each name used. Each test method gets a fresh service and task map
  * because JUnit 4 creates a new instance per test.
  */
@@ -154,8 +155,44 @@
 		return ids;
 	}
 
-	@Test
-	public void aTaskIsCreatedAcquiredReleasedReassignedAndCompleted() {
+	/** A user holds a task while it is RESERVED for that user, so nobody holds a COMPLETED one. */
+	private static boolean isHeldBy(String[] task, String user) {
+		return task[USER].equals(user) && task[STATUS].equals("RESERVED");
+	}
+
+	/** Checks the task as T24 holds it, whatever the service reported about the call. */
+	private void assertStored(String id, String user, String status) {
+		assertEquals(user, tasks.get(id)[USER]);
+		assertEquals(status, tasks.get(id)[STATUS]);
+	}
+
+	private String acquire(String id, String user) {
+		OperationState state = new OperationState();
+		service.acquireTask(id, user, state, new ResponseDetails());
+		return state.getCompletedSuccessfully();
+	}
+
+	private String release(String id, String user) {
+		OperationState state = new OperationState();
+		service.releaseTask(id, user, state, new ResponseDetails());
+		return state.getCompletedSuccessfully();
+	}
+
+	/** Takes the users in the order of the service: the new one first, then the one asking. */
+	private String reassign(String id, String newUser, String user) {
+		OperationState state = new OperationState();
+		service.reassignTask(id, newUser, user, state, new ResponseDetails());
+		return state.getCompletedSuccessfully();
+	}
+
+	private String worklist(String user, String... roles) {
+		List<Task> found = new ArrayList<Task>();
+		service.getTaskList(user, Arrays.asList(roles), found, new ResponseDetails());
+		return ids(found).toString();
+	}
+
+	/** Registers the routines that create a task and move it between users until it is completed. */
+	private void registerTaskChanges() {
 		// Copies fields 1 to 16 from the request, then assigns id "T" plus the map size plus one
 		// (T1 for the first task) and sets the creator from args[1] and the status to READY before
 		// writing the task to the output argument.
@@ -181,10 +218,10 @@
 			}
 			jv(args[2]).set(1, 1, 1, String.valueOf(free));
 		});
-		// Only the current user can release the task, which returns it to READY with no user.
+		// Only the user holding the task can release it, which returns it to READY with no user.
 		register("releaseTask", (runtime, args) -> {
 			String[] task = tasks.get(text(args[0]));
-			boolean owner = task[USER].equals(text(args[1]));
+			boolean owner = isHeldBy(task, text(args[1]));
 			if (owner) {
 				task[USER] = "";
 				task[STATUS] = "READY";
@@ -195,7 +232,7 @@
 		// asking holds it.
 		register("reassignTask", (runtime, args) -> {
 			String[] task = tasks.get(text(args[0]));
-			boolean owner = task[USER].equals(text(args[2]));
+			boolean owner = isHeldBy(task, text(args[2]));
 			if (owner) {
 				task[USER] = text(args[1]);
 			}
@@ -219,6 +256,11 @@
 			responseDetails.set(3, 1, 3, task[ID] + ": " + task[COMMENT]);
 			responseDetails.set(3, 1, 4, "INFO");
 		});
+	}
+
+	@Test
+	public void aTaskIsCreatedAcquiredReleasedReassignedAndCompleted() {
+		registerTaskChanges();
 
 		Task request = new Task();
 		request.setTaskName("Approve payment");
@@ -260,6 +302,7 @@
 		assertEquals("FAILURE", responseDetails.getReturnCode());
 		assertEquals("EB-TASK.NOT.ASSIGNED", responseDetails.getResponses()[0].getResponseCode());
 		assertEquals("T1 is assigned to ALICE", responseDetails.getResponses()[0].getResponseText());
+		assertStored(id, "ALICE", "RESERVED");
 
 		// A fresh ResponseDetails is passed so the assertions read only the outcome of this call.
 		service.completeTask(id, "ALICE", "approved", responseDetails = new ResponseDetails());
@@ -269,13 +312,42 @@
 	}
 
 	@Test
-	public void tasksAreFoundForTheUserTheirStatusTheProcessAndTheBusinessData() {
-		// Four tasks: two open LOAN-1 tasks for different groups, one reserved PAYMENT-7 task and
-		// one completed LOAN-2 task, chosen so each query below picks a different subset.
-		task("T1", "LOAN-1", "APPROVERS", "", "READY", "customer=C1,branch=B1");
-		task("T2", "LOAN-1", "CHECKERS", "", "READY", "customer=C1,branch=B2");
-		task("T3", "PAYMENT-7", "APPROVERS", "ALICE", "RESERVED", "customer=C2,branch=B1");
-		task("T4", "LOAN-2", "APPROVERS", "", "COMPLETED", "customer=C1,branch=B1");
+	public void onlyTheHolderCanReleaseOrReassignATask() {
+		registerTaskChanges();
+		task("T1", "LOAN-1", "APPROVERS", "ALICE", "RESERVED", "");
+
+		// BOB does not hold T1, so he can neither release it nor assign it to himself.
+		assertEquals("false", release("T1", "BOB"));
+		assertStored("T1", "ALICE", "RESERVED");
+		assertEquals("false", reassign("T1", "BOB", "BOB"));
+		assertStored("T1", "ALICE", "RESERVED");
+
+		// Once ALICE has handed T1 over, she is the one refused.
+		assertEquals("true", reassign("T1", "BOB", "ALICE"));
+		assertEquals("false", release("T1", "ALICE"));
+		assertStored("T1", "BOB", "RESERVED");
+		assertEquals("true", release("T1", "BOB"));
+		assertStored("T1", "", "READY");
+	}
+
+	@Test
+	public void aCompletedTaskCanNoLongerBeMoved() {
+		registerTaskChanges();
+		String[] task = task("T1", "LOAN-1", "APPROVERS", "ALICE", "RESERVED", "");
+		ResponseDetails responseDetails = new ResponseDetails();
+
+		service.completeTask("T1", "ALICE", "approved", responseDetails);
+
+		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		assertEquals("approved", task[COMMENT]);
+		assertEquals("false", acquire("T1", "BOB"));
+		assertEquals("false", release("T1", "ALICE"));
+		assertEquals("false", reassign("T1", "BOB", "ALICE"));
+		assertStored("T1", "ALICE", "COMPLETED");
+	}
+
+	/** Registers the routines that look tasks up without changing them. */
+	private void registerTaskSearches() {
 		register("getTaskList", (runtime, args) -> {
 			List<String[]> found = new ArrayList<String[]>();
 			for (String[] task : tasks.values()) {
@@ -328,6 +400,17 @@
 			}
 			writeAll(jv(args[3]), found);
 		});
+	}
+
+	@Test
+	public void tasksAreFoundForTheUserTheirStatusTheProcessAndTheBusinessData() {
+		// Four tasks: two open LOAN-1 tasks for different groups, one reserved PAYMENT-7 task and
+		// one completed LOAN-2 task, chosen so each query below picks a different subset.
+		task("T1", "LOAN-1", "APPROVERS", "", "READY", "customer=C1,branch=B1");
+		task("T2", "LOAN-1", "CHECKERS", "", "READY", "customer=C1,branch=B2");
+		task("T3", "PAYMENT-7", "APPROVERS", "ALICE", "RESERVED", "customer=C2,branch=B1");
+		task("T4", "LOAN-2", "APPROVERS", "", "COMPLETED", "customer=C1,branch=B1");
+		registerTaskSearches();
 		List<String> roles = Arrays.asList("APPROVERS", "AUDITORS");
 		ResponseDetails responseDetails = new ResponseDetails();
 
@@ -364,7 +447,70 @@
 	}
 
 	@Test
+	public void everyValueOfAListArgumentReachesT24() {
+		registerTaskSearches();
+		task("T1", "LOAN-1", "APPROVERS", "", "READY", "customer=C1,branch=B1");
+		task("T2", "LOAN-1", "CHECKERS", "", "READY", "customer=C2,branch=C1");
+		task("T3", "LOAN-2", "AUDITORS", "", "COMPLETED", "customer=C3,branch=B3");
+		ResponseDetails responseDetails = new ResponseDetails();
+
+		// The only AUDITORS task is completed, so T2 is found through the second role alone.
+		assertEquals("[T1, T2]", worklist("BOB", "APPROVERS", "CHECKERS"));
+		assertEquals("[T2]", worklist("BOB", "AUDITORS", "CHECKERS"));
+		Task next = new Task();
+		service.getNextTask("LOAN-1", "BOB", Arrays.asList("AUDITORS", "CHECKERS"), next, responseDetails);
+		assertEquals("T2", next.getTaskId());
+
+		// T1 needs the first role and status, T3 the second of each.
+		List<Task> withStatus = new ArrayList<Task>();
+		service.getTaskListUsingStatus("BOB", Arrays.asList("APPROVERS", "AUDITORS"),
+				Arrays.asList("READY", "COMPLETED"), withStatus, responseDetails);
+		assertEquals("[T1, T3]", ids(withStatus).toString());
+
+		// C1 is the customer of T1 but the branch of T2; no task has a region.
+		List<Task> withData = new ArrayList<Task>();
+		service.getTaskListByBusinessData(Arrays.asList("customer", "branch"), "C1", withData, responseDetails);
+		assertEquals("[T1, T2]", ids(withData).toString());
+		List<Task> loans = new ArrayList<Task>();
+		service.getTaskListByBusinessDataWithQueryName("LOAN", Arrays.asList("region", "branch"), "B3", loans,
+				responseDetails);
+		assertEquals("[T3]", ids(loans).toString());
+	}
+
+	@Test
+	public void aWorklistFollowsATaskAsItChangesHands() {
+		registerTaskChanges();
+		registerTaskSearches();
+		// T2 is never touched, so it stays in every list.
+		task("T1", "LOAN-1", "APPROVERS", "", "READY", "");
+		task("T2", "LOAN-1", "APPROVERS", "", "READY", "");
+		assertEquals("[T1, T2]", worklist("ALICE", "APPROVERS"));
+		assertEquals("[T1, T2]", worklist("BOB", "APPROVERS"));
+
+		assertEquals("true", acquire("T1", "ALICE"));
+		assertEquals("[T1, T2]", worklist("ALICE", "APPROVERS"));
+		assertEquals("[T2]", worklist("BOB", "APPROVERS"));
+
+		assertEquals("true", reassign("T1", "BOB", "ALICE"));
+		assertEquals("[T2]", worklist("ALICE", "APPROVERS"));
+		assertEquals("[T1, T2]", worklist("BOB", "APPROVERS"));
+
+		assertEquals("true", release("T1", "BOB"));
+		assertEquals("[T1, T2]", worklist("ALICE", "APPROVERS"));
+
+		// A completed task leaves the worklist but is still found by its status.
+		assertEquals("true", acquire("T1", "ALICE"));
+		service.completeTask("T1", "ALICE", "approved", new ResponseDetails());
+		assertEquals("[T2]", worklist("ALICE", "APPROVERS"));
+		List<Task> completed = new ArrayList<Task>();
+		service.getTaskListUsingStatus("ALICE", Arrays.asList("APPROVERS"), Arrays.asList("COMPLETED"), completed,
+				new ResponseDetails());
+		assertEquals("[T1]", ids(completed).toString());
+	}
+
+	@Test
 	public void taskDetailsComeFromTheTaskAndTheEnquiry() {
+		registerTaskChanges();
 		task("T1", "LOAN-1", "APPROVERS", "ALICE", "RESERVED", "customer=C1");
 		register("getTaskDetails", (runtime, args) -> {
 			String[] task = tasks.get(text(args[0]));
@@ -401,6 +547,14 @@
 		assertEquals("APPROVERS", details.getAssignedGroupId());
 		assertEquals("LOAN", enquiry.getName());
 		assertEquals("30", enquiry.getSleepTime());
+
+		// Completing T1 shows in its details and leaves LOAN without an open task.
+		service.completeTask("T1", "ALICE", "approved", new ResponseDetails());
+		Task completed = new Task();
+		service.getTaskDetails("T1", "ALICE", completed, responseDetails);
+		service.getTaskEnquiryDetails(enquiry, responseDetails);
+		assertEquals("COMPLETED", completed.getStatus());
+		assertEquals("0", enquiry.getSleepTime());
 	}
 
 	@Test
